The footer of the optional news list often shows the wrong state. Paging starts before the footer row is on screen, so the spinner and the no-more message are dropped when they are reported, and a spinner that scrolled away can come back still running after loading has ended. The footer should always match the last reported state, whenever its row appears, and start clean with a recreated view. Scrolling and tapping load-more should also follow one rule: never more than one page request at a time, and no lasting block after a request finishes immediately.

The footer problem comes from when the views are looked up. showLoading reads loadingView, which searches the RecyclerView for iv_refresh_foot at that moment and gives null if the footer row is not attached. In that case the method does nothing, and nothing records that it was called. showNoMore and noShowNoMore have the same weakness through noMoreView?.visibility.

This is the ordinary case, because paging is designed to start early. The scroll listener requests a page when itemCount minus the last visible position is at most 2. With 15 items and last visible position 13 the difference is 2, so presenter.loadMoreNews() runs while position 14 is still off screen. If the footer is the last row, as it probably is, a showLoading call at that point finds no image view. The user scrolls one row further and sees a footer without a spinner.

The opposite failure is worse to look at. Suppose the footer is attached, showLoading starts the animation, and the user scrolls up until the row detaches. stopLoading then clears the flag but finds loadingView null, so it neither stops the AnimationDrawable nor hides the image. The RecyclerView may keep that row and attach it again later, and unless the adapter resets it on bind, the spinner is visible for a request that ended long ago.

The missing piece is memory. The presenter reports a state once, while the row that displays it comes and goes. So I want the fragment to hold the last reported state and draw it at two moments: when the report arrives, if the row is attached, and whenever the row attaches. RecyclerView offers OnChildAttachStateChangeListener for the second moment, so I put the state and the drawing in an inner class, LoadMoreFooter, that implements it.

Keeping this state in OptionalNewsAdapter and drawing it on bind is the obvious alternative. It would also work, but the fragment already owns these views through loadingView and noMoreView, and the presenter already talks to the fragment. A binding solution would split one responsibility across two classes and need a notify call for each state change. Starting the request only once the footer is visible would hide the first failure, but it would give up the early loading and leave the stale spinner as it is.

Both remembered values are nullable. Null means that the presenter has not reported anything yet, and then rendering leaves the row as the adapter bound it. If they started as false, the first attach would force both views to INVISIBLE and might override a choice the adapter makes. Once a value is reported, it wins at each attach, because the attach callback comes after the row has been bound.

For the 15-item example, setLoading(true) now stores true and finds no view to draw on. When position 14 attaches, onChildViewAttachedToWindow finds iv_refresh_foot in that row, makes it visible, sets anim_loading and starts it. In the scroll-away case, the detach callback stops the animation, stopLoading stores false, and the next attach hides the image. Rows without these ids give null from findViewById, so the same callback does nothing for them.

The request logic needs attention in the same area, because the spinner is only as trustworthy as isLoadingMore. The scroll listener calls presenter.loadMoreNews() first and sets isLoadingMore to true afterwards. If the presenter calls stopLoading before loadMoreNews() returns, for example because it fails at once, the flag goes to false and then straight back to true. Nothing is running, yet the scroll trigger stays blocked until some later stopLoading. onLoadMoreClick uses the right order but never checks the flag, so a tap during a pending request sends a second one.

I route both through requestMoreNews, which returns if isLoadingMore is set, then sets it, then calls the presenter. With an immediate stopLoading the flag now ends as false. Two quick taps while the first request is pending give one call to loadMoreNews() where today they give two. The cost is that a tap can no longer get past a flag that was never cleared, so I should check that the presenter calls stopLoading on its failure path too. The scroll trigger already depends on that.

The scroll listener also spells out its idle and distance checks twice, once for isHasLimit and once without it. I fold the distance checks into isNearListEnd, and the boundary has to survive that. Today limited mode requires itemCount < 21, and the new test rejects itemCount > 20, which is the same condition for whole numbers. With 20 items and last visible position 18, a limited list requests a page under both versions, and with 21 items it requests none. An itemCount of 0 still never triggers.

The 20 in addMore and the 21 in the scroll check describe one cap, so both now derive from LIMIT_NEWS_COUNT. The arithmetic in addMore does not change: with 14 existing items surplusNum is still 6. The home pager and HomeOptionalActivity both create the fragment with build(false), so they take the unlimited path, but the limited path has to keep working for any other caller.

The fragment object can outlive its view, and its fields then carry over while initRecyclerView creates a new OptionalNewsAdapter. A footer state from the old list would be wrong for the new one, and a request abandoned with the old view could leave isLoadingMore set. I therefore reset both at the start of initRecyclerView. A late reply to the old request may still reach the fragment and clear the flag early, which is acceptable because the flag refers to the new list by then.

I keep the no-more state purely visual. It is tempting to refuse further requests after showNoMore, but that would depend on the presenter calling noShowNoMore on every refresh, and a missed call would end paging for good. The remembered message does stay until noShowNoMore is called, so it is worth checking that a refresh does this. The public methods keep their names and signatures, and noMoreView stays available.

A test should pin the footer first: report loading with no footer attached, attach the row and expect a running spinner, then do the same for the no-more container. It should detach the row while loading, call stopLoading, attach it again and expect an invisible image. For requests, a presenter stub that calls stopLoading inside loadMoreNews() should leave the next scroll able to request, and two taps without stopLoading should give one call. The limited boundary deserves cases at 20 and 21 items.

@@ -2,8 +2,10 @@
  * Shows news for the user's own stocks in a lazily loaded fragment, backed by
  * OptionalNewsPresenter, which calls back into the public show and hide methods. Scrolling near
  * the end of an expanded list, or tapping load-more, requests another page. The isLoadingMore flag
- * blocks repeat requests until stopLoading clears it. When the limit flag is on, addMore caps the
- * list at 20 news items and the scroll trigger stops once the adapter holds 21 or more items.
+ * blocks repeat requests from both until stopLoading clears it. The footer row is often detached
+ * when the presenter reports a loading or no-more state, so LoadMoreFooter remembers the state and
+ * draws it when the row attaches. When the limit flag is on, addMore caps the list at 20 news items
+ * and the scroll trigger stops once the adapter holds 21 or more items.
  * EventBus registration runs from onCreateView to onDestroyView, so refresh events reach
  * onReloadNews only while a view exists.
  */
@@ -90,10 +92,11 @@
     private var baseHomeNewsAdapter: OptionalNewsAdapter? = null
     var isHasLimit = false
     /**
-     * Set to true whenever a load-more request is sent, and cleared only by stopLoading through
-     * resetLoadingTag.
+     * Set to true by requestMoreNews just before a load-more request is sent. Cleared through
+     * resetLoadingTag, by stopLoading and when a new list view is set up.
      */
     private var isLoadingMore = false
+    private val loadMoreFooter = LoadMoreFooter()
 
     override fun createPresenter(): OptionalNewsPresenter {
         return OptionalNewsPresenter(OptionalNewsModel(), this)
@@ -101,50 +104,56 @@
 
 
     private fun initRecyclerView() {
+        // The fragment can outlive its view, so paging state left from an earlier list is dropped.
+        resetLoadingTag()
+        loadMoreFooter.reset()
         val layoutManager = LinearLayoutManager(activity)
         rv_optional.layoutManager = layoutManager
         baseHomeNewsAdapter = OptionalNewsAdapter()
         baseHomeNewsAdapter!!.listener = this
         baseHomeNewsAdapter!!.isHasLimit = isHasLimit
         rv_optional.adapter = baseHomeNewsAdapter
-        // Load-more fires only after the adapter reports hadExpand, when no request is pending and
-        // the list is not empty. In limited mode it also requires fewer than 21 items. The scroll
-        // must be idle with the last visible position at most 2 from the end. Example: 15 items
-        // with last visible position 13 gives 15 - 13 = 2, so the next page is requested.
+        // Load-more fires only once the scroll is idle, the adapter reports hadExpand and the list
+        // is near its end. requestMoreNews ignores the call while a request is pending.
         rv_optional.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //列表展开后才开始加载更多
-                if (baseHomeNewsAdapter!!.hadExpand) {
-                    //通过RecycleView的总条目和最后可见的Item位置，比较判断是否滑到底部
-                    if (!isLoadingMore && rv_optional.adapter != null && rv_optional.adapter.itemCount > 0) {
-                        if (isHasLimit) {
-                            if (rv_optional.adapter.itemCount < 21) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    val lastVisibleItem = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                                    if (rv_optional.adapter.itemCount - lastVisibleItem <= 2) {
-                                        //加载更多功能的代码
-                                        presenter.loadMoreNews()
-                                        isLoadingMore = true
-                                    }
-                                }
-                            }
-                        } else {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val lastVisibleItem = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                                if (rv_optional.adapter.itemCount - lastVisibleItem <= 2) {
-                                    //加载更多功能的代码
-                                    presenter.loadMoreNews()
-                                    isLoadingMore = true
-                                }
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && baseHomeNewsAdapter!!.hadExpand
+                        && isNearListEnd(recyclerView!!)) {
+                    requestMoreNews()
                 }
             }
 
         })
+        rv_optional.addOnChildAttachStateChangeListener(loadMoreFooter)
+    }
+
+    /**
+     * False for an empty list, and in limited mode for a list of 21 or more items. Example: 15
+     * items with last visible position 13 gives 15 - 13 = 2, which counts as near the end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || (isHasLimit && itemCount > LIMIT_NEWS_COUNT)) {
+            return false
+        }
+        //通过RecycleView的总条目和最后可见的Item位置，比较判断是否滑到底部
+        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return itemCount - lastVisibleItem <= LOAD_MORE_DISTANCE
+    }
+
+    /**
+     * The flag is set before the presenter is called, so a stopLoading that arrives during the
+     * call is not overwritten.
+     */
+    private fun requestMoreNews() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        presenter.loadMoreNews()
     }
 
     /**
@@ -183,34 +192,18 @@
     }
 
     /**
-     * The loading image lives in the list footer, so when the footer is not attached there is
-     * nothing to animate. The image resource is set again on each call before the animation
-     * starts.
+     * The loading image lives in the list footer. When the footer is not attached, the spinner
+     * appears as soon as the row attaches, unless stopLoading comes first.
      */
     fun showLoading() {
-        val loadingImageView = loadingView
-        if (loadingImageView != null) {
-            loadingImageView.visibility = View.VISIBLE
-            loadingImageView.setImageResource(R.drawable.anim_loading)
-            val animationDrawable = loadingImageView.drawable as AnimationDrawable
-            if (!animationDrawable.isRunning) {
-                animationDrawable.start()
-            }
-        }
+        loadMoreFooter.setLoading(true)
     }
 
     fun stopLoading() {
-        // The flag is cleared first, so the scroll listener can request again even if the footer
-        // view is gone.
+        // The flag is cleared first, so another page can be requested even if the footer view is
+        // gone.
         resetLoadingTag()
-        val loadingImageView = loadingView
-        if (loadingImageView != null) {
-            val drawable = loadingImageView.drawable
-            if (drawable != null && drawable is AnimationDrawable && drawable.isRunning) {
-                drawable.stop()
-            }
-            loadingImageView.visibility = View.INVISIBLE
-        }
+        loadMoreFooter.setLoading(false)
     }
 
     /**
@@ -224,8 +217,8 @@
                 baseHomeNewsAdapter!!.addMoreNews(newsList)
             } else {
                 val news = baseHomeNewsAdapter!!.news
-                if (news.size < 20) {
-                    val surplusNum = 20 - news.size
+                if (news.size < LIMIT_NEWS_COUNT) {
+                    val surplusNum = LIMIT_NEWS_COUNT - news.size
                     if (newsList.size <= surplusNum) {
                         baseHomeNewsAdapter!!.addMoreNews(newsList)
                     } else {
@@ -241,7 +234,8 @@
 
     /**
      * Looked up inside the RecyclerView by id each time it is read. It is null while the list view
-     * is absent or the footer is not attached.
+     * is absent or the footer is not attached. LoadMoreFooter covers that gap by drawing the state
+     * again when the row attaches.
      */
     private val loadingView: ImageView?
         get() = if (rv_optional == null) {
@@ -292,12 +286,11 @@
     }
 
     /**
-     * The flag is set to true here too, so a scroll that settles while this request is running
-     * does not send a second one.
+     * Shares requestMoreNews with the scroll listener, so a tap while a request is running does
+     * not send a second one.
      */
     override fun onLoadMoreClick() {
-        isLoadingMore = true
-        presenter.loadMoreNews()
+        requestMoreNews()
     }
 
     /**
@@ -339,16 +332,16 @@
     }
 
     fun noShowNoMore() {
-        noMoreView?.visibility = View.INVISIBLE
+        loadMoreFooter.setNoMore(false)
     }
 
     fun showNoMore() {
-        noMoreView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Resolved inside the RecyclerView like loadingView, so showNoMore and noShowNoMore do nothing
-     * when the view is missing.
+        loadMoreFooter.setNoMore(true)
+    }
+
+    /**
+     * Resolved inside the RecyclerView like loadingView. When it is missing, showNoMore and
+     * noShowNoMore take effect once the footer row attaches.
      */
     val noMoreView: LinearLayout?
         get() = if (rv_optional == null) {
@@ -356,7 +349,79 @@
         } else rv_optional.findViewById(R.id.ll_no_more_container)
 
 
+    /**
+     * Remembers what the presenter last asked the footer to show and draws it whenever the footer
+     * row attaches. A value is null until the presenter reports one, and until then the row keeps
+     * whatever the adapter bound.
+     */
+    private inner class LoadMoreFooter : RecyclerView.OnChildAttachStateChangeListener {
+        private var isLoadingShown: Boolean? = null
+        private var isNoMoreShown: Boolean? = null
+
+        fun reset() {
+            isLoadingShown = null
+            isNoMoreShown = null
+        }
+
+        fun setLoading(isShown: Boolean) {
+            isLoadingShown = isShown
+            renderLoading(loadingView)
+        }
+
+        fun setNoMore(isShown: Boolean) {
+            isNoMoreShown = isShown
+            renderNoMore(noMoreView)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View?) {
+            // Rows without these views give null, and then nothing is drawn.
+            renderLoading(view?.findViewById<ImageView>(R.id.iv_refresh_foot))
+            renderNoMore(view?.findViewById<LinearLayout>(R.id.ll_no_more_container))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View?) {
+            stopAnimation(view?.findViewById<ImageView>(R.id.iv_refresh_foot))
+        }
+
+        private fun renderLoading(loadingImageView: ImageView?) {
+            val isShown = isLoadingShown
+            if (loadingImageView == null || isShown == null) {
+                return
+            }
+            if (isShown) {
+                loadingImageView.visibility = View.VISIBLE
+                loadingImageView.setImageResource(R.drawable.anim_loading)
+                val animationDrawable = loadingImageView.drawable as AnimationDrawable
+                if (!animationDrawable.isRunning) {
+                    animationDrawable.start()
+                }
+            } else {
+                stopAnimation(loadingImageView)
+                loadingImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun renderNoMore(noMoreContainer: LinearLayout?) {
+            val isShown = isNoMoreShown
+            if (noMoreContainer != null && isShown != null) {
+                noMoreContainer.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun stopAnimation(loadingImageView: ImageView?) {
+            val drawable = loadingImageView?.drawable
+            if (drawable is AnimationDrawable && drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+    }
+
     companion object {
+
+        // Most news items a limited list holds.
+        private const val LIMIT_NEWS_COUNT = 20
+        // Largest gap between item count and last visible position that still requests a page.
+        private const val LOAD_MORE_DISTANCE = 2
 
 
         @JvmField
